Saved deals should survive a refresh that goes wrong. Today the local copy is wiped as soon as any server reply arrives, before anyone knows whether it can be used. A single deal with one missing detail, or a success reply with no deal data, then leaves the user with no saved deals. A failed read of the local copy blanks the visible list as well. Keep the stored and visible deals until a usable replacement is ready, and let deals with missing details appear with the rest. Empty lists and invalid sessions should still clear the saved deals.

The saveddeal table is what the list is drawn from, so whatever happens to the table sooner or later happens to the user. The success handler clears that table while OFFSET is "0", and it does so before it looks at the status. From that moment the old rows are gone, and everything that follows has to succeed for the user to get anything back.

The step most likely to fail is building the rows. Each deal becomes a Hashtable, and Hashtable refuses null values. If the server leaves out one of the thirty-nine values for one deal, put throws, the loop stops, and no deal is inserted, not even the complete ones. The table has already been emptied by then, and the present comment says the list is not reloaded either.

Take a table holding five deals and a reply with status "1" and three deals, where the second has a null getRes_website. Under the present lines, deleteAll takes the table from five rows to zero, the first deal becomes a Hashtable, and the second throws at "res_website". Nothing is inserted. The screen probably still shows the five old rows, because no reload runs, but the table behind them is empty, and the next reload shows nothing.

With the new order, the same reply builds three Hashtables first. The second carries "" under "res_website". Only then is the table cleared and the batch of three inserted, so the table goes from five old rows to three new ones and the incomplete deal sits beside the others.

There is a second way to lose everything. A status of "1" with a null data array shows the something-went-wrong toast, yet the table has been wiped before the toast appears. The message tells the user that the request failed, while the effect is that of a successful reply with no deals. I want that case to touch nothing: the toast stays, the table keeps its five rows, and the reload brings back those five. An array of length zero is different. That is a valid answer saying there are no saved deals, so it clears the table and skips the insert, as it does now.

Moving the clear is therefore the core of the work. I put it directly in front of the insert, inside the branch that has a data array, still guarded by OFFSET. Anything that throws while rows are being prepared, such as a null element in the array, now throws while the old rows are intact. A reply whose status is itself null also fails at the comparison before any clear, where today it fails after it.

The early clear also covers status "15", and that has to be preserved on purpose. An invalid session drops the cached deals today, and I see no reason to start keeping them for someone whose session the server has rejected. So that branch gets its own clear, with the same OFFSET guard, ahead of the invalid-session dialog. For any other status the existing comment says the branch clears the table by itself, so it does not depend on the early clear.

Reordering alone would save the old rows but would still let one incomplete deal keep the whole new list out, refresh after refresh. That is why the values go through a small helper, putColumn, which stores a blank in place of null. I prefer that to leaving the key out: I would have to check how insertMultipleData copes with rows that have differing key sets, and giving every row the same thirty-nine keys avoids the question. Skipping incomplete deals would be simpler still, but it would hide something the user saved because of a detail they may never look at.

A blank should be harmless when a row is drawn, though I want to confirm that the date shown for a blank expire_date does not upset the rest of the row. A deal with no res_coupon_id would be stored with a blank id, and deleting it would probably be refused by the server. That is a defect in the reply which this screen cannot repair, and showing the deal still seems better than losing the whole list over it.

The same weakness exists on the reading side. LoadDataFromDb starts with an empty temporary list, and if the read throws, onPostExecute copies that empty list over the visible one. A failed read and an empty table look identical. Starting the temporary list as null separates them: null means that no read completed, so the visible rows stay, while an empty list means the table really has none. If getsaveddeal catches its own errors and returns an empty list, this will not help there, and that still has to be checked.

With null as the starting value, onPreExecute has nothing left to do, since its only action besides the super call is to clear a list that has just been created. Keeping it would throw, so it goes. The notification of the adapter and the empty-text check still run after a failed read. The text then depends on what the list holds: with five rows on screen it stays hidden, and on a first load with no rows it still appears, as it does now.

One consequence deserves to be plain. If a row has just been removed from the table and the reload after it fails, the removed deal probably stays on screen until the next good reload. I accept that, because the alternative is to show the user an empty list that is equally wrong and far more alarming. There also remains a narrow gap between the clear and the insert: if the insert itself throws, the old rows are gone. Closing it would need a transaction in the database class, which is a separate piece of work.

For the rest of the program nothing moves. CouponFragment creates the fragment with its plain constructor and calls onRefresh, and both stay as they are. The existing test that waits for rows in recycle_saved still gets them from an ordinary reply. The order of the values put into each Hashtable and the column names stay the same, so the stored format does not shift, and a non-null value is stored exactly as it is today.

Tests should pin the outcomes by seeding the table with known rows and feeding in replies. A reply of three deals with one null website should leave three rows, with a blank in that column. Status "1" with null data should leave the seeded rows, and with an empty array should leave none. Status "15" should leave none. A null element inside the array should leave the seeded rows, since that proves the preparation comes before the clear. For the reader, a read that throws should keep the visible rows and leave the not-found text hidden.

@@ -61,8 +61,8 @@
     ArrayList<SavecouponResponse.Data> arr_saved = new ArrayList<>();
     private SavedAdapter savedAdapter = null;
     /**
-     * While OFFSET is "0", each server reply that carries a response object wipes the saveddeal
-     * table before writing, so the table mirrors the latest reply. offset_api keeps the next
+     * While OFFSET is "0", a usable server reply replaces all rows of the saveddeal table, so the
+     * table mirrors the latest usable reply. offset_api keeps the next
      * offset the server reports.
      */
     private String OFFSET = "0", offset_api = "";
@@ -211,76 +211,71 @@
                                 // changed.
                                 offset_api = saveDeal.getINewOffset().toString();
 
-                                // The clear comes before the status check, so it happens for every
-                                // status, including 15.
-                                if (OFFSET.equalsIgnoreCase("0")) {
-                                    MIDatabaseHandler.getDB(getActivity()).deleteAll("saveddeal");
-                                }
-
-                                // Status 1 copies each record into the table. Status 15 opens the
-                                // invalid-session dialog over the already cleared table. Any other
-                                // status clears the table again, so the reload shows nothing.
+                                // Status 1 swaps the new rows in once all of them are ready.
+                                // Status 15 clears the table and opens the invalid-session dialog.
+                                // Any other status clears the table, so the reload shows nothing.
                                 if (saveDeal.getStatus().equalsIgnoreCase("1")) {
                                     SavecouponResponse.Data[] saved = saveDeal.getData();
-                                    // Status 1 with no data array leaves the table empty after the
-                                    // clear above. The reload then shows the not-found text along
-                                    // with this toast.
+                                    // Status 1 with no data array is not a usable reply. The table
+                                    // keeps its rows and the reload shows them along with this
+                                    // toast.
                                     if (saved == null) {
                                         Methods.toast("Something went wrong. Please try again later.", getActivity());
                                     } else {
                                         // Builds one Hashtable per deal, keyed by field name, and
-                                        // passes them as a single batch to insertMultipleData.
-                                        // Hashtable rejects null values. A deal with any null
-                                        // field therefore throws here, and the catch below ends
-                                        // the update before anything is inserted and before the
-                                        // list is reloaded.
+                                        // passes them as a single batch to insertMultipleData. The
+                                        // table is not touched in this loop, so an exception here
+                                        // leaves the cached rows in place.
                                         ArrayList<Hashtable<String, String>> arr_saveddealtemp = new ArrayList<Hashtable<String, String>>();
                                         for (int k = 0; k < saved.length; k++) {
                                             Hashtable<String, String> hashdata = new Hashtable<>();
-                                            hashdata.put("res_id", saved[k].getRes_id());
-                                            hashdata.put("res_name", saved[k].getRes_name());
-                                            hashdata.put("res_email", saved[k].getRes_email());
-                                            hashdata.put("famous", saved[k].getFamous());
-                                            hashdata.put("res_phone_num", saved[k].getRes_phone_num());
-                                            hashdata.put("res_website", saved[k].getRes_website());
-                                            hashdata.put("res_add1", saved[k].getRes_add1());
-                                            hashdata.put("res_add2", saved[k].getRes_add2());
-                                            hashdata.put("res_city", saved[k].getRes_city());
-                                            hashdata.put("res_state", saved[k].getRes_state());
-                                            hashdata.put("res_country", saved[k].getRes_country());
-                                            hashdata.put("res_zipcode", saved[k].getRes_zipcode());
-                                            hashdata.put("vLatitude", saved[k].getVLatitude());
-                                            hashdata.put("vLongitude", saved[k].getVLongitude());
-                                            hashdata.put("eFeatured", saved[k].getEFeatured());
-                                            hashdata.put("res_avg_rate", saved[k].getRes_avg_rate());
-                                            hashdata.put("res_price_range", saved[k].getRes_price_range());
-                                            hashdata.put("res_add_date", saved[k].getRes_add_date());
-                                            hashdata.put("res_coupon_id", saved[k].getRes_coupon_id());
-                                            hashdata.put("coupon_email_id", saved[k].getCoupon_email_id());
-                                            hashdata.put("coupon_user_id", saved[k].getCoupon_user_id());
-                                            hashdata.put("coupon_owner_id", saved[k].getCoupon_owner_id());
-                                            hashdata.put("coupon_res_id", saved[k].getCoupon_res_id());
-                                            hashdata.put("coupon_name", saved[k].getCoupon_name());
-                                            hashdata.put("coupon_used", saved[k].getCoupon_used());
-                                            hashdata.put("coupon_unique_name", saved[k].getCoupon_unique_name());
-                                            hashdata.put("coupon_add_date", saved[k].getCoupon_add_date());
-                                            hashdata.put("redeem_date", saved[k].getRedeem_date());
-                                            hashdata.put("type", saved[k].getType());
-                                            hashdata.put("coupon1_status", saved[k].getCoupon1_status());
-                                            hashdata.put("coupon2_status", saved[k].getCoupon2_status());
-                                            hashdata.put("coupon3_status", saved[k].getCoupon3_status());
-                                            hashdata.put("res_beverages", saved[k].getRes_beverages());
-                                            hashdata.put("coupon1", saved[k].getCoupon1());
-                                            hashdata.put("coupon2", saved[k].getCoupon2());
-                                            hashdata.put("coupon3", saved[k].getCoupon3());
-                                            hashdata.put("res_photo", saved[k].getRes_photo());
-                                            hashdata.put("expire_date", saved[k].getExpire_date());
-                                            hashdata.put("distance", saved[k].getDistance());
+                                            putColumn(hashdata, "res_id", saved[k].getRes_id());
+                                            putColumn(hashdata, "res_name", saved[k].getRes_name());
+                                            putColumn(hashdata, "res_email", saved[k].getRes_email());
+                                            putColumn(hashdata, "famous", saved[k].getFamous());
+                                            putColumn(hashdata, "res_phone_num", saved[k].getRes_phone_num());
+                                            putColumn(hashdata, "res_website", saved[k].getRes_website());
+                                            putColumn(hashdata, "res_add1", saved[k].getRes_add1());
+                                            putColumn(hashdata, "res_add2", saved[k].getRes_add2());
+                                            putColumn(hashdata, "res_city", saved[k].getRes_city());
+                                            putColumn(hashdata, "res_state", saved[k].getRes_state());
+                                            putColumn(hashdata, "res_country", saved[k].getRes_country());
+                                            putColumn(hashdata, "res_zipcode", saved[k].getRes_zipcode());
+                                            putColumn(hashdata, "vLatitude", saved[k].getVLatitude());
+                                            putColumn(hashdata, "vLongitude", saved[k].getVLongitude());
+                                            putColumn(hashdata, "eFeatured", saved[k].getEFeatured());
+                                            putColumn(hashdata, "res_avg_rate", saved[k].getRes_avg_rate());
+                                            putColumn(hashdata, "res_price_range", saved[k].getRes_price_range());
+                                            putColumn(hashdata, "res_add_date", saved[k].getRes_add_date());
+                                            putColumn(hashdata, "res_coupon_id", saved[k].getRes_coupon_id());
+                                            putColumn(hashdata, "coupon_email_id", saved[k].getCoupon_email_id());
+                                            putColumn(hashdata, "coupon_user_id", saved[k].getCoupon_user_id());
+                                            putColumn(hashdata, "coupon_owner_id", saved[k].getCoupon_owner_id());
+                                            putColumn(hashdata, "coupon_res_id", saved[k].getCoupon_res_id());
+                                            putColumn(hashdata, "coupon_name", saved[k].getCoupon_name());
+                                            putColumn(hashdata, "coupon_used", saved[k].getCoupon_used());
+                                            putColumn(hashdata, "coupon_unique_name", saved[k].getCoupon_unique_name());
+                                            putColumn(hashdata, "coupon_add_date", saved[k].getCoupon_add_date());
+                                            putColumn(hashdata, "redeem_date", saved[k].getRedeem_date());
+                                            putColumn(hashdata, "type", saved[k].getType());
+                                            putColumn(hashdata, "coupon1_status", saved[k].getCoupon1_status());
+                                            putColumn(hashdata, "coupon2_status", saved[k].getCoupon2_status());
+                                            putColumn(hashdata, "coupon3_status", saved[k].getCoupon3_status());
+                                            putColumn(hashdata, "res_beverages", saved[k].getRes_beverages());
+                                            putColumn(hashdata, "coupon1", saved[k].getCoupon1());
+                                            putColumn(hashdata, "coupon2", saved[k].getCoupon2());
+                                            putColumn(hashdata, "coupon3", saved[k].getCoupon3());
+                                            putColumn(hashdata, "res_photo", saved[k].getRes_photo());
+                                            putColumn(hashdata, "expire_date", saved[k].getExpire_date());
+                                            putColumn(hashdata, "distance", saved[k].getDistance());
                                             arr_saveddealtemp.add(hashdata);
                                         }
 
-                                        // An empty data array skips the insert and leaves the
-                                        // table empty after the clear.
+                                        // All rows are ready, so the old ones can go now. An empty
+                                        // data array skips the insert and leaves the table empty.
+                                        if (OFFSET.equalsIgnoreCase("0")) {
+                                            MIDatabaseHandler.getDB(getActivity()).deleteAll("saveddeal");
+                                        }
                                         if (arr_saveddealtemp.size() != 0) {
                                             MIDatabaseHandler.getDB(getActivity());
                                             MIDatabaseHandler.insertMultipleData(getActivity(), arr_saveddealtemp, "saveddeal");
@@ -288,6 +283,10 @@
 
                                     }
                                 } else if (saveDeal.getStatus().equalsIgnoreCase("15")) {
+                                    // An invalid session drops the cached deals.
+                                    if (OFFSET.equalsIgnoreCase("0")) {
+                                        MIDatabaseHandler.getDB(getActivity()).deleteAll("saveddeal");
+                                    }
                                     // The server message for status 15 goes to the activity's
                                     // invalid-session dialog together with the user id.
                                     mActivity.methods.inValidSessionTokenDialog(saveDeal.getMessage(), mActivity, APP_Userid);
@@ -359,6 +358,14 @@
         }
     }
 
+    /**
+     * Stores one column of a saveddeal row. Hashtable rejects null values, so a detail the server
+     * left out is stored as a blank and the deal is kept.
+     */
+    private void putColumn(Hashtable<String, String> hashdata, String column, String value) {
+        hashdata.put(column, value == null ? "" : value);
+    }
+
     @Override
     public void onRefresh() {
         // Sets the spinner on explicitly. The success, failure and offline paths of Saveddeal turn
@@ -376,16 +383,10 @@
     class LoadDataFromDb extends AsyncTask<String, Void, String> {
 
         /**
-         * Replaced by the database read. If that read throws, this stays empty and onPostExecute
-         * clears the visible list.
+         * Set by the database read. If that read throws, this stays null and onPostExecute keeps
+         * the visible list.
          */
-        ArrayList<SavecouponResponse.Data> arr_savedTemp = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            arr_savedTemp.clear();
-            super.onPreExecute();
-        }
+        ArrayList<SavecouponResponse.Data> arr_savedTemp = null;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -404,9 +405,11 @@
             try {
                 super.onPostExecute(s);
                 // Clears and refills the same list instance the adapter holds, rather than
-                // assigning a new list.
-                arr_saved.clear();
-                arr_saved.addAll(arr_savedTemp);
+                // assigning a new list. A failed read leaves the rows as they are.
+                if (arr_savedTemp != null) {
+                    arr_saved.clear();
+                    arr_saved.addAll(arr_savedTemp);
+                }
 
                 // Reuses the existing adapter when there is one. Otherwise it creates one over
                 // arr_saved and attaches it to the RecyclerView.
@@ -417,8 +420,8 @@
                     recycle_saved.setAdapter(savedAdapter);
                 }
 
-                // The empty text depends only on the reloaded list, so a failed or empty read
-                // shows it.
+                // The empty text depends only on what the list holds now, so a failed read shows
+                // it only when there were no rows before.
                 if (arr_saved.isEmpty()) {
                     tvNotFound.setVisibility(View.VISIBLE);
                 } else {
